When the push type screen opens with a product already chosen, the list always starts at its top. If the chosen product sits further down than the screen reaches, the user sees only unpressed radio icons and can easily think nothing is selected. The list should open with the preselected row in view. The same should happen when the choice is set from code through `setFocusItem`. Tapping a row must keep working as today and must not move the list under the user's finger. With no matching product, the list should stay where it is.

The adapter is a single-choice list. As its header says, it preselects the first product whose pid equals the one it is given, and each row's radio icon is pressed when its pid equals the focused product's pid. The choice is therefore correct from the start, but it is only visible on the row itself. If that row lies below the first screenful, nothing on screen tells the user that a choice exists.

The cause is easy to see in `setFocusItem`. It stores the product and calls `notifyDataSetChanged`, and that is all. Redrawing makes the icons right, but it does not ask the list to go anywhere. The adapter also keeps no reference to the list it serves, so at present it has nothing it could ask.

Take twenty products where the one with pid 15 is at index 14, on a display that fits eight rows. Today the list opens on indexes 0 to 7, all with the normal icon, and the pressed icon waits at index 14 until the user scrolls. With the new code, attaching the adapter finds position 14 and calls `scrollToPosition(14)`, so the pressed row is within the first view. If the given pid matches nothing, `focusItem` is null, the position is `NO_POSITION`, and no scroll is requested.

One alternative is to expose the position of the choice and let the screen do the scrolling. The selection screen creates the adapter with its products and a pid, and reads `getFocusItem` back to fill its result intent, so it would need extra code for something the adapter already knows. `RecyclerView` tells an adapter when it is attached, which is exactly the moment the opening position matters. Overriding `onAttachedToRecyclerView` gives the improvement without changing the constructor or asking anything of the caller.

Taps need a separate route. Today `onClick` calls `setFocusItem(product)`, so if I simply put the scroll in `setFocusItem`, each tap would also request one. A tapped row is already at least partly on screen, and a half-visible one at the edge could jump under the finger. I therefore move the assignment and the full redraw into a private `changeFocus`, which the click listener calls directly. `setFocusItem` calls the same method and then reveals the row.

That means `setFocusItem` gains a visible effect for code that calls it. I think that is right: whoever sets the choice from outside wants the user to see it, and the user has no finger on that row. The signature stays the same, the product is still stored as passed, and a redraw of every row is still requested before any scroll is asked for. Passing null still clears the choice, and in that case no scroll follows.

The position has to be found by pid, not by `indexOf`. `indexOf` relies on equality of the product objects, and I have no grounds to assume that equality matches the pid. A caller may pass a product from another list with the same pid, and its row already shows as pressed, so the scroll must follow the same rule as the icon. If two rows share a pid, both look selected and the first of them is the target, which agrees with how the preselection picks its product.

Timing is the awkward part. `scrollToPosition` needs a layout manager, and a screen may legitimately set the adapter first and the layout manager afterwards. Without one, `RecyclerView` only logs an error and drops the request. So `revealFocusItem` scrolls at once when a layout manager is there, and otherwise posts a single attempt to the list. By the time it runs, the setup code has normally finished. It does not post again, so a list that never gets a layout manager does not keep a runnable going forever.

The posted attempt works from the current state and not from values captured earlier. `scrollToFocusItem` looks up the position again and checks that a list with a layout manager is still attached. If the adapter has been detached or the choice cleared in the meantime, nothing happens. If the choice has changed, the newer row is the one revealed.

Keeping a reference to the list calls for letting go of it. `onDetachedFromRecyclerView` clears the field, but only when the list being detached is the one held, so that detaching an earlier list does not wipe out a later one. While attached, the list holds the adapter anyway, so the link back adds no lifetime beyond that.

I use `scrollToPosition` and not `smoothScrollToPosition`, because on opening the list should simply be in the right place, without an animation running past the other products. Exactly where the row lands is left to the layout manager. With a linear one, a preselected row in a long list will probably sit at the top on the first layout, even if it would have fitted lower down without scrolling. That is acceptable, since the requirement is only that it can be seen.

Tests should attach the adapter to a list with a layout manager and a fixed height, preselect a product well below the first screenful, and check after layout that its row is among the visible ones. A second case should set the layout manager after the adapter and expect the same once the main looper has run. Others should cover a pid with no match and a null passed to `setFocusItem`, both of which must leave the scroll position alone, and a tap, which must change `getFocusItem` without any scroll request. Finally, `setFocusItem` with a separate product object carrying the pid of a distant row should bring that row into view.

@@ -2,7 +2,9 @@
  * Single-choice list of products for picking a push type. The constructor preselects the first
  * product whose pid equals the given pid, or sets no focus if none matches. Each row's radio icon
  * is pressed when its pid equals the focused product's pid. A tap makes that product the focus and
- * redraws every row, and getFocusItem hands the current choice back to the caller.
+ * redraws every row, and getFocusItem hands the current choice back to the caller. The list opens
+ * with the preselected row in view, and setFocusItem scrolls to the row it selects. A tap never
+ * scrolls the list.
  */
 package com.nd.sdp.live.impl.mapply.adapter;
 
@@ -32,6 +34,9 @@
 
     private Product focusItem;
 
+    // The list showing this adapter, or null while the adapter is not attached to one.
+    private RecyclerView attachedView;
+
     private final long pid;
 
     public PushTypeAdapter(Context context,List<Product> items,long pid) {
@@ -53,6 +58,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // The preselected product may sit below the first screenful.
+        revealFocusItem();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    @Override
     public DataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.live_malpply_item_push_type_sel, parent, false);
         return new DataViewHolder(view);
@@ -69,6 +90,12 @@
     }
 
     public void setFocusItem(Product s) {
+        changeFocus(s);
+        revealFocusItem();
+    }
+
+    // Changes the choice without scrolling, which is what a tap on a visible row needs.
+    private void changeFocus(Product s) {
         focusItem = s;
         // Redraws all rows, because the previously selected row's icon must change too.
         notifyDataSetChanged();
@@ -78,6 +105,45 @@
         return focusItem;
     }
 
+
+    private void revealFocusItem() {
+        if(attachedView == null) {
+            return;
+        }
+        if(attachedView.getLayoutManager() != null) {
+            scrollToFocusItem();
+            return;
+        }
+        // The layout manager may be set after the adapter, so try once more when the caller's
+        // setup is done.
+        attachedView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToFocusItem();
+            }
+        });
+    }
+
+    private void scrollToFocusItem() {
+        int position = getFocusPosition();
+        if(position == RecyclerView.NO_POSITION || attachedView == null
+                || attachedView.getLayoutManager() == null) {
+            return;
+        }
+        attachedView.scrollToPosition(position);
+    }
+
+    // Compares by pid, as the radio icons do, and returns the first matching row.
+    private int getFocusPosition() {
+        if(focusItem != null) {
+            for(int i = 0; i < data.size(); i++) {
+                if(data.get(i).pid == focusItem.pid) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     protected class DataViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,7 +177,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setFocusItem(product);
+                    // Not setFocusItem, which would move the list under the user's finger.
+                    changeFocus(product);
                 }
             });
         }
